A session request sent by requestSession can come back with a refused digest. It is then marked as waiting for the IP refresh and resent, but the resend goes through the ordinary request path. That path calls prepare() on it and sends its reply to the generic success handler instead of the session handler. As a result, the parsed user is never stored, a reply with no user is reported as success rather than as no internet, and requests waiting for login get no fresh token. Any resent session request should be sent and answered exactly as on its first send.

requestSession builds its own RequestInfo for the login URL and posts it without calling prepare(). It wraps the reply in a ResponseHandler whose listener ends in handleSessionResponse. That handler parses a user, stores it in DataCache.user before calling onSuccess, and reports a null parse as onNoInternet. The request is also put in pendingRequests, so it is handled like any other pending request when a reply arrives.

This sharing causes the problem. When processResponse sees a refused digest on the session reply, it sets the request's state to WaitingIpRefresh and calls refreshAuthToken. The resend loop there hands every request waiting for the IP refresh to dispatchRequest. dispatchRequest calls prepare() and, because the type is Post, builds a new HttpPostTask whose listener ends in handleResponse. After one refresh the session request has lost what made it a session request. Its reply reaches the callback's onSuccess directly. DataCache.user is never written, and a reply without a user is never turned into onNoInternet.

Here is a concrete case. A token failure puts an ordinary request in WaitingLogin, and retryAfterLoginFailure calls requestSession with a SessionRefreshCallback. That session reply carries a refused digest. After the IP refresh, the resent session reply arrives and is accepted. Today it goes to handleResponse, so SessionRefreshCallback.onSuccess runs with whatever DataCache.user held before. If that was null, the else branch calls onLoginRequired on the session request's own callback, which is the SessionRefreshCallback and does nothing, so the waiting request is stranded. If it held an older user, every WaitingLogin request is resent with that older getTitle() as sessionToken and will probably fail the session check again. The same happens when another caller passes itself to requestSession: it gets onSuccess while DataCache.user is stale.

The SessionRefreshCallback loop has the same flaw. It resends every WaitingLogin request through dispatchRequest, and a session request can be in that state, because it is a POST and its reply goes through parseSessionError.

The manager has to remember which pending requests are session requests, so that any resend can take the same path as the first send. I will keep a second raw ArrayList of session requests next to pendingRequests. It is guarded by the same lockName, filled in requestSession, and emptied wherever removePending runs. The posting half of requestSession moves into a private method that builds the HttpPostTask with the handleSessionResponse listener and executes it with request.params, without calling prepare(). requestSession and the resends both use that method. A small resend method checks the list and picks either that path or dispatchRequest. Both resend loops, the one in refreshAuthToken and the one in SessionRefreshCallback, call it instead of dispatchRequest.

I considered other ways to recognise a session request. One is comparing the URL with the login URL. Another is the 302 passed to the RequestInfo constructor. Both depend on meanings this class does not own, and a URL comparison would break if the resource value changed. Keeping the handler on the request itself would mean changing RequestInfo, which lives elsewhere. A per-request HashMap of handlers would also work, but a membership list is smaller and reuses the lock that already guards pendingRequests. resendRequest reads the list under lockName. It is called from inside the synchronized block in refreshAuthToken, which is fine because Java monitors are reentrant.

The first send changes a little. requestSession used to execute the task with its local params map. Now the send passes request.params, which is probably the same map the constructor stores, since the resend loop already writes auth into req.params. Before, the task was built before addPending and executed after it. Now the request is listed, marked as a session request, and then sent. The request is still pending before any reply can arrive, so callers see no difference. requestSession's signature and its use by RequestDelegate stay the same. Ordinary getRequest and postRequest traffic still goes through dispatchRequest both at first and on resend, with prepare() before every send.

Some edge cases remain. removePending clears both lists, so a session request that reaches a final outcome does not linger in the new list. If its callback has been released, processResponse returns early and the request stays in both lists, as it already stays in pendingRequests today. The ipRefreshed flag is still set before the resend, so a second refused digest on a resent session request still ends in onIpRefreshRequired and does not trigger another refresh. The comment on the ResponseHandler constructor says requestSession passes the session listener. That stops being precise, so it needs to name the shared send path used for first sends and resends.

A test should stub the digest check to refuse once and accept once for a session request. It should then assert that DataCache.user holds the parsed user after the resend, that prepare() was never called on the session request, and that WaitingLogin requests are resent with the new getTitle() as sessionToken. A second case should resend a session request whose accepted reply parses to no user and expect onNoInternet instead of onSuccess. A third should check that an ordinary POST still has prepare() called on resend and still reaches handleResponse.

@@ -53,6 +53,12 @@
 
     private final ArrayList pendingRequests;
 
+    /**
+     * Pending requests created by requestSession; guarded by lockName like pendingRequests, so a
+     * resend can route them back through handleSessionResponse.
+     */
+    private final ArrayList sessionRequests;
+
     public static ServerRequestManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -106,7 +112,8 @@
                                 if (req.state == RequestState.WaitingIpRefresh) {
                                     req.params.put("auth", DataCache.hash);
                                     req.ipRefreshed = true;
-                                    dispatchRequest(req);
+                                    // Session requests keep their own send path on resend
+                                    resendRequest(req);
                                 }
                             }
                         }
@@ -171,8 +178,41 @@
         if (request != null) {
             synchronized (this.lockName) {
                 this.pendingRequests.remove(request);
+                this.sessionRequests.remove(request);
             }
         }
+    }
+
+    /**
+     * Resends a waiting request along the path it was first sent on: session requests go back
+     * through sendSessionRequest so their reply still reaches handleSessionResponse, everything
+     * else goes through dispatchRequest.
+     */
+    private void resendRequest(RequestInfo request) {
+        if (request == null) return;
+        boolean isSession;
+        synchronized (this.lockName) {
+            isSession = this.sessionRequests.contains(request);
+        }
+        if (isSession) {
+            sendSessionRequest(request);
+        } else {
+            dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Posts a session request without calling prepare(); the reply goes to handleSessionResponse.
+     */
+    private void sendSessionRequest(RequestInfo request) {
+        BackgroundTask task = new HttpPostTask(request, null,
+                new ResponseHandler(new ResultHandler() {
+                    @Override
+                    public void onResponse(RequestInfo req, String response) {
+                        handleSessionResponse(req, response);
+                    }
+                }));
+        task.execute(new HashMap[] { request.params });
     }
 
     /**
@@ -197,15 +237,11 @@
         params.put("uuid", uuid);
         params.put("hashPseudoDeviceId", DeviceInfo.deviceInfo);
         RequestInfo request = new RequestInfo(callback, loginUrl, params, 302, RequestType.Post, null, -1, false);
-        BackgroundTask task = new HttpPostTask(request, null,
-                new ResponseHandler(new ResultHandler() {
-                    @Override
-                    public void onResponse(RequestInfo req, String response) {
-                        handleSessionResponse(req, response);
-                    }
-                }));
         addPending(request);
-        task.execute(new HashMap[] { params });
+        synchronized (this.lockName) {
+            this.sessionRequests.add(request);
+        }
+        sendSessionRequest(request);
     }
 
     public void postRequest(RequestInfo request) {
@@ -217,6 +253,7 @@
     private ServerRequestManager() {
         this.lockName = "LOCK_REQUESTS";
         this.pendingRequests = new ArrayList();
+        this.sessionRequests = new ArrayList();
     }
 
     private static abstract class SingletonHolder {
@@ -238,7 +275,7 @@
                     if (((RequestInfo) pendingRequests.get(i)).state == RequestState.WaitingLogin) {
                         RequestInfo req = (RequestInfo) pendingRequests.get(i);
                         req.params.put("sessionToken", DataCache.user.getTitle());
-                        dispatchRequest(req);
+                        resendRequest(req);
                     }
                 }
             } else if (request != null) {
@@ -368,8 +405,9 @@
         }
 
         /**
-         * dispatchRequest passes a listener ending in handleResponse; requestSession passes one
-         * ending in handleSessionResponse.
+         * dispatchRequest passes a listener ending in handleResponse; sendSessionRequest, used for
+         * the first send of a session request and every resend of it, passes one ending in
+         * handleSessionResponse.
          */
         private ResponseHandler(ResultHandler listener) {
             this.listener = listener;
